Service discovery hands callers unreliable results. When a service is announced, the caller is handed whatever a blocking lookup returns, which can be null if the service does not answer in time. A service that resolves again is never passed on. A service that disappears from the network is only logged, so callers keep showing servers that are gone. Callers should get each service exactly once, only after it has fully resolved, and never as null. Optionally, they should also be told when a service they were given goes away. Existing callers must keep working unchanged.

Today `findServers` takes the multicast lock and registers one anonymous `ServiceListener` for `_http._tcp.local.`. All the work a caller sees happens in `serviceAdded`. There the listener calls `mJmDNS.getServiceInfo(type, name)` and passes the result straight to `listener.onFound`. The comment above that call already states the problem: the lookup resolves synchronously and can return null when no answer arrives in time. So the caller's `onFound` can receive null. It also runs only after the JmDNS callback thread has been blocked for the whole resolve.

The other two callbacks contribute nothing to the caller. `serviceRemoved` writes "service removed" to the log and stops there. `serviceResolved` logs and then calls `requestServiceInfo(type, name, 1L)`. That asks JmDNS to query the same service again with a one-millisecond timeout, at the exact moment the service has already resolved. Any answer comes back as another `serviceResolved` event, and it is never forwarded either. The flow is inverted. The blocking call sits where the information is not yet available, and the event that carries a resolved `ServiceInfo` is used only to schedule more queries.

Here is a concrete example: a server named "Printer" on port 8080. When its announcement arrives, `serviceAdded` blocks in `getServiceInfo`. If the reply is slow, `onFound(null)` reaches the worker. If it is fast, the worker gets the info, and `serviceResolved` then fires a redundant 1 ms request. When Printer later sends a goodbye, the only trace is a log line, and the worker still believes Printer is there.

The fix follows how JmDNS is meant to be driven. `serviceAdded` should only ask for resolution, using the two-argument `requestServiceInfo(type, name)`. That call returns at once and reports back through `serviceResolved`. `serviceResolved` becomes the single place where a service is handed to the caller. It takes `serviceEvent.getInfo()` and skips it if it is null or `hasData()` is false, so a half-answered query never reaches `onFound`. This removes the blocking call from the callback thread, removes the possibility of a null result, and drops the self-feeding 1 ms re-query.

Because `serviceResolved` can fire more than once for the same service, the listener needs memory. I give the anonymous listener its own map from a service key to the last resolved `ServiceInfo`. `onFound` is called only when `put` returns null, meaning the key was not there before. A later resolve of a known service, for example after a TTL refresh, quietly replaces the stored info without reporting it again. I considered calling `onFound` again when the info changes. But the caller's interface has no notion of an update, and a worker that adds servers to a list would then see duplicates. So one report per service it is.

The map lives inside the anonymous listener rather than as a field of `ILServiceDiscovery`. The comment above `addServiceListener` already points out that each `findServers` call replaces `mServiceListener`. If the map were shared, a second `findServers` call without a `reset` in between would find every service already marked as seen. Its new listener would then never be told about them. With one map per registration, each listener builds its own picture. When `reset` removes the listener, the map goes with it, so `reset` and `close` need no changes at all.

For disappearance, `serviceRemoved` removes the service's key from the same map. If there was an entry, the stored `ServiceInfo` goes to a lost listener. A service that was added but never resolved was never reported found, so it is not reported lost either. The caller therefore sees balanced pairs. I pass the stored info rather than `serviceEvent.getInfo()`, because by the time a service is removed, the event's info may no longer carry addresses or a port. The stored one is exactly what the caller received in `onFound`, which makes it easy to match.

The lost listener has to stay optional so existing code keeps compiling. The worker creates an anonymous `OnFoundListener` and calls `findServers` with it. Adding a second method to `OnFoundListener` would break that anonymous class. A default method would depend on the platform level and on desugaring, which I would rather not assume. So I add a separate single-method `OnLostListener` with `onLost(ServiceInfo info)`, and a two-argument `findServers(OnFoundListener, OnLostListener)`. The existing one-argument `findServers` becomes a thin wrapper that passes null for the lost listener. A null lost listener simply means removals are tracked but not reported.

The map key must match between `serviceResolved` and `serviceRemoved`. I build it from the event's name and type, lowercased with `Locale.ROOT`. mDNS names compare case-insensitively, so a goodbye with different letter case still finds its entry. A fixed locale keeps the lowercasing stable under the device locale. `ServiceInfo.getKey()` would also be lowercase, but it needs a non-null info. On removal the event's info is the thing I do not want to depend on, so a small static helper built from the event itself is more robust.

JmDNS delivers listener callbacks on its own executor threads, and added, resolved and removed events for different services may run concurrently. So access to the map is synchronized on the map itself. The caller's listener is invoked outside the synchronized block. That way a slow `onFound` or `onLost` in the worker cannot hold the lock and stall other callbacks, and a caller that calls back into discovery cannot deadlock on it. The decision to report is made inside the lock from the result of `put` or `remove`, so two racing resolves of one service still produce exactly one `onFound`.

A few other edge cases matter. `hasData()` being false is treated as "not resolved yet" rather than as an error. JmDNS will raise another resolved event when the rest of the records arrive, and that one gets through. A callback that is already running when `reset` removes the listener may still insert into the map. Nothing reads that map afterwards, so this is harmless. The unused `parseInfo` helper in the listener stays as it is. The class header comment says the listener "passes each added service's info", which is no longer true, so I reword it to describe reporting each service once it has resolved and its departure to an optional listener. The old comments beside `getServiceInfo` and the 1 ms request describe calls that no longer exist, so they are replaced by comments describing the new flow.

Callers will notice some differences, and those are exactly what was asked for. `onFound` arrives later, after resolution instead of after a blocking lookup. It is never null and fires once per service per `findServers` registration. Callers that pass a lost listener get `onLost` with the same info they were given. The service type, the lock handling, `reset`, `close` and the constructor are unchanged, and the worker's calls compile and behave as before, apart from no longer receiving null.

A test should fake the three events. It should check that `serviceAdded` alone does not call `onFound`, and that a resolved event with data calls it once. A second resolved event for the same service must not call it again. A resolved event whose info lacks data must not call it. A removal of a reported service must call `onLost` with the stored info, and a removal of a never-reported service must call nothing. Names differing only in case must pair up, and a null lost listener must not throw on removal.

To return to the example: with the new flow, Printer's announcement triggers only a background request. The first resolved event with data delivers Printer to `onFound` once. A TTL refresh updates the stored info silently, and Printer's goodbye delivers that stored info to `onLost`, so the worker can drop it.

@@ -1,8 +1,9 @@
 /*
  * Looks up HTTP services on the local network over multicast DNS with JmDNS. The constructor binds
  * a JmDNS instance to the device's current Wi-Fi IPv4 address, or throws ILInstantialError if that
- * fails. findServers acquires a multicast lock and registers a listener that passes each added
- * service's info to the caller's OnFoundListener. reset removes that listener, unregisters
+ * fails. findServers acquires a multicast lock and registers a listener that reports each service
+ * once, after it has resolved, to the caller's OnFoundListener, and its departure to an optional
+ * OnLostListener. reset removes that listener, unregisters
  * services and releases the lock; close calls reset and then closes JmDNS.
  */
 package com.belvelix.util;
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -39,6 +43,10 @@
 
     public interface OnFoundListener{
         void onFound(ServiceInfo info);
+    }
+
+    public interface OnLostListener{
+        void onLost(ServiceInfo info);
     }
 
     public ILServiceDiscovery(Context context) throws ILInstantialError {
@@ -66,6 +74,14 @@
 
 
     public void findServers(OnFoundListener listener) {
+        findServers(listener, null);
+    }
+
+    /**
+     * Like findServers(OnFoundListener), but also tells lostListener, when it is not null, about
+     * each service that was reported found and has since gone away.
+     */
+    public void findServers(OnFoundListener listener, OnLostListener lostListener) {
         // The lock lets the device receive the multicast replies that browsing depends on, so it
         // is taken before the listener is added.
         boolean isWiFiOpen = wifiLock();
@@ -73,26 +89,48 @@
             // Each call overwrites mServiceListener, so reset removes only the listener from the
             // most recent call.
             mJmDNS.addServiceListener(SERVICE_TYPE, mServiceListener = new ServiceListener() {
+                // Services already passed to listener, keyed by serviceKey. Each registration has
+                // its own map, so a second findServers call reports every service to its own listener.
+                private final Map<String, ServiceInfo> mFoundServices = new HashMap<>();
+
                 @Override
                 public void serviceAdded(ServiceEvent serviceEvent) {
-                    // getServiceInfo resolves the service synchronously and can return null if no
-                    // answer arrives in time; the caller's listener gets whatever it returns.
-                    ServiceInfo info = mJmDNS.getServiceInfo(serviceEvent.getType(), serviceEvent.getName());
-                    listener.onFound(info);
+                    // Only the name and type are known here. Ask JmDNS to resolve the service in
+                    // the background; the answer arrives through serviceResolved instead of
+                    // blocking this callback thread.
+                    mJmDNS.requestServiceInfo(serviceEvent.getType(), serviceEvent.getName());
                 }
 
                 @Override
                 public void serviceRemoved(ServiceEvent serviceEvent) {
                     LogUtils.printLog("bonjour", "service removed");
+
+                    ServiceInfo lost;
+                    synchronized (mFoundServices) {
+                        lost = mFoundServices.remove(serviceKey(serviceEvent));
+                    }
+                    // Only services that were reported found are reported lost, with the same info.
+                    if(lost != null && lostListener != null)
+                        lostListener.onLost(lost);
                 }
 
                 @Override
                 public void serviceResolved(ServiceEvent serviceEvent) {
                     LogUtils.printLog("bonjour", "service Resolved");
 
-                    // Asks JmDNS to query this service again with a 1 ms timeout; any answer
-                    // arrives through listener callbacks, not as a return value.
-                    mJmDNS.requestServiceInfo(serviceEvent.getType(), serviceEvent.getName(), 1L);
+                    // A partly answered query is skipped; JmDNS resolves it again when the
+                    // remaining records arrive.
+                    ServiceInfo info = serviceEvent.getInfo();
+                    if(info == null || !info.hasData())
+                        return;
+                    boolean isNew;
+                    synchronized (mFoundServices) {
+                        // A later resolve of a known service refreshes the stored info without
+                        // reporting it a second time.
+                        isNew = mFoundServices.put(serviceKey(serviceEvent), info) == null;
+                    }
+                    if(isNew)
+                        listener.onFound(info);
                 }
 
                 private void parseInfo(ServiceEvent event) {
@@ -171,4 +209,12 @@
         }
         return isCorrect;
     }
+
+    /**
+     * mDNS names compare without regard to case, so the key is lowercased to pair a removal with
+     * the resolve that reported the service.
+     */
+    private static String serviceKey(ServiceEvent event) {
+        return (event.getName() + "." + event.getType()).toLowerCase(Locale.ROOT);
+    }
 }
